Paging through desktops with an arbitrary query takes two separate calls today: one for the rows and one for the total. The caller has to hand the same argument array to both, and must remember that the count can come back as null. Every list screen repeats this bookkeeping and can get it subtly wrong. I want the service to return one page of desktops together with its total, plus whether more pages follow and how many pages there are. Callers should be able to ask by page number as well as by row offset. Existing implementations must keep compiling unchanged.

The interface offers two building blocks for ad-hoc queries. `findList(String sqlCommand, int firstResult, int maxResult, Object[] values)` returns a window of rows. `getCount(String sqlCommand, Object[] values)` returns an `Integer` total. Their own comments state the two obligations a caller carries. The first says `values` must stay in step with the command. The second says the boxed count may be null and must be allowed for when unboxed. Nothing in the interface ties the two calls together, so every paging caller has to combine them itself.

That combination is where mistakes creep in. A caller can pass a different argument array to the count than to the list. It can unbox a null count straight into an `int` and fail. It can compute the page count with integer division and lose the last partial page. None of this is specific to one screen; it is the desktop service's own paging concern. It belongs next to `findList` and `getCount` rather than in every controller.

I want a single call that takes the row command, the count command, the window and one shared `values` array. It should return a small result object with the rows, the total, the window it was asked for, and two derived facts: whether rows remain after this page and how many pages there are in all. I also want a second entry point that takes a zero-based page index and a page size, because that is how list screens think. It turns these into an offset and checks them up front.

The main constraint is that this is an interface with implementations elsewhere. Adding abstract methods would break every implementing class until someone writes the new methods there too. The new operations can be expressed entirely through `findList` and `getCount`, which every implementation already provides. So I make them default methods. Implementations compile unchanged and inherit correct behaviour. One that can do better, for example by running both queries in one round trip, can still override. This assumes the module builds on Java 8 or later, which still has to be checked for this project. If it did not, the only alternative would be a separate helper class.

I considered building the page on the rights-based overloads instead. The paged `getDesktopByRight` takes `desktopName`, `first`, `pageSize`, `whereSql` and `orderSql`. Its matching count, `getDesktopCountByRight(userGuid, roleGuid, rightType, deskName)`, has no `whereSql` parameter. A page built from those two would report a total that ignores part of the filter whenever `whereSql` narrows the rows. That would be a wrong number presented as a right one. The generic pair has no such gap, because the caller supplies both commands and one argument array. So I build on that pair and leave the rights-based overloads as they are.

The result type sits as a nested class inside the interface, which makes it implicitly public and static. I call it `DesktopPage`. Its constructor copies the incoming list into an unmodifiable list, so a caller cannot change the page behind the object's back. A null list becomes an empty list, which keeps `hasMore` and `getRows` from failing on an implementation that returns null for an empty window. This needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List`.

`hasMore` is `firstResult + rows.size() < total`. I use the rows actually returned rather than `maxResult`, so a short last page answers correctly. If the count query disagrees with the row query and reports fewer rows than were delivered, `hasMore` simply answers false rather than inventing pages.

`getPageCount` rounds up with `(total + maxResult - 1) / maxResult`. `findList` is documented only as bounding the page by `firstResult` and `maxResult`. It does not say what a non-positive `maxResult` means. For that case I report one page when there are rows and zero otherwise, instead of dividing by zero. The result object does not reject such a window, because the offset-based call passes its arguments through to `findList` untouched, exactly as a direct caller would today.

The offset-based `findPage` calls `findList` with the given command, offset, size and `values`. It then calls `getCount` with the count command and the same `values`. A null count becomes a total of 0, which is how `findPage` allows for the null that the existing comment on `getCount` warns callers about. Because one array feeds both queries, the two commands must take the same placeholders in the same order. I say so in the method comment, since it is the one rule the caller still has to honour.

The index-based `findPageByIndex` rejects a negative page index and a page size of zero or less with `IllegalArgumentException`. A page number cannot be translated into a window without a positive size. The offset is `pageIndex * pageSize`. I compute it as a `long` and reject it if it exceeds `Integer.MAX_VALUE`, because silent wrap-around would produce a negative offset and an unrelated page. Then it delegates to `findPage`, so both entry points share one combination rule.

An example with a count of 45 and a page size of 10. Today a caller at page index 2 computes offset 20 itself and calls `findList(sql, 20, 10, values)`. It then calls `getCount(countSql, values)`, receives 45, and works out that 30 is below 45 and that there are five pages. With the new call, `findPageByIndex(sql, countSql, 2, 10, values)` returns a page with ten rows, total 45, `hasMore` true and `getPageCount` 5. At page index 4 the offset is 40, five rows come back, `40 + 5 < 45` is false, so `hasMore` is false and the page count is still 5.

A second example is a count query that returns nothing. Today `int n = getCount(countSql, values);` throws a `NullPointerException` on unboxing. With `findPage` the total is 0, `getPageCount` is 0 and `hasMore` is false, whatever rows came back.

The existing comments need small adjustments so they stay true and point to the new path. The interface header gains a line saying that paged queries with a total are available. The `findList` and `getCount(String, Object[])` comments mention that `findPage` pairs them and applies the null-to-zero reading. No existing signature, return type or behaviour changes. `getCount(String, Integer)`, the rights-based overloads and `appendSql` are untouched.

Tests should pin down several things. `findPage` passes the same `values` array to both delegates, and a null count yields total 0. `hasMore` holds on a full middle page and fails on a short last page and on an exact final page. `getPageCount` rounds up for 45 over 10 and reports 0 for an empty result. `findPageByIndex` maps index 2 and size 10 to offset 20. It also rejects index -1, size 0, and an index whose offset overflows an `int`. Finally, `getRows` on the result cannot be modified.

@@ -2,15 +2,89 @@
 
 import com.quaralia.frame.service.ui.uiset.app.entity.FrameDesktopManage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 桌面管理-用于支持多桌面的表API接口
  * 
+ * Paged queries that also report the total number of matching rows are available through
+ * findPage and findPageByIndex, which combine findList and getCount(String, Object[]).
  *         
  */
 public interface IFrameDesktopManageService
 {
+
+    /**
+     * 一页桌面数据及其总数
+     * 
+     * One page of desktops together with the total number of matching rows and the window that
+     * was requested, so that a caller receives both from one call.
+     */
+    final class DesktopPage
+    {
+        private final List<FrameDesktopManage> rows;
+
+        private final int total;
+
+        private final int firstResult;
+
+        private final int maxResult;
+
+        public DesktopPage(List<FrameDesktopManage> rows, int total, int firstResult, int maxResult)
+        {
+            this.rows = rows == null ? Collections.<FrameDesktopManage> emptyList()
+                    : Collections.unmodifiableList(new ArrayList<FrameDesktopManage>(rows));
+            this.total = total;
+            this.firstResult = firstResult;
+            this.maxResult = maxResult;
+        }
+
+        public List<FrameDesktopManage> getRows()
+        {
+            return rows;
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        public int getFirstResult()
+        {
+            return firstResult;
+        }
+
+        public int getMaxResult()
+        {
+            return maxResult;
+        }
+
+        /**
+         * 是否还有后续数据
+         * 
+         * @return true if rows remain after the ones on this page
+         */
+        public boolean hasMore()
+        {
+            return firstResult + rows.size() < total;
+        }
+
+        /**
+         * 总页数，按maxResult向上取整；maxResult不大于0时，有数据为1页，否则为0页
+         * 
+         * @return
+         */
+        public int getPageCount()
+        {
+            if (maxResult <= 0)
+            {
+                return total > 0 ? 1 : 0;
+            }
+            return (int) (((long) total + maxResult - 1) / maxResult);
+        }
+    }
 
     /**
      * type is a boxed Integer, so it can be passed as null. The other getCount overload takes a
@@ -136,14 +210,70 @@
 
 	/**
 	 * values supplies the arguments for sqlCommand, so keep the two in step. firstResult and
-	 * maxResult bound the page returned.
+	 * maxResult bound the page returned. findPage pairs this with getCount(String, Object[]) when
+	 * the total is needed as well.
 	 */
 	List<FrameDesktopManage> findList(String sqlCommand, int firstResult, int maxResult, Object[] values);
 
 	/**
 	 * Returns Integer, not int, unlike getCount(String, Integer). A caller that unboxes the result
-	 * must allow for null.
+	 * must allow for null. findPage reads a null result as a total of 0.
 	 */
 	Integer getCount(String sqlCommand, Object[] values);
 
+	/**
+	 * 分页查询并返回总数
+	 * 
+	 * Runs sqlCommand through findList for the requested window and countCommand through
+	 * getCount(String, Object[]) for the total. values is passed to both, so both commands must
+	 * take the same arguments in the same order. A null count is reported as a total of 0.
+	 * 
+	 * @param sqlCommand
+	 * @param countCommand
+	 * @param firstResult
+	 * @param maxResult
+	 * @param values
+	 * @return
+	 */
+	default DesktopPage findPage(String sqlCommand, String countCommand, int firstResult, int maxResult,
+			Object[] values)
+	{
+		List<FrameDesktopManage> rows = findList(sqlCommand, firstResult, maxResult, values);
+		Integer count = getCount(countCommand, values);
+		return new DesktopPage(rows, count == null ? 0 : count.intValue(), firstResult, maxResult);
+	}
+
+	/**
+	 * 按页码分页查询并返回总数
+	 * 
+	 * Same as findPage, with the window given as a zero-based page index and a page size.
+	 * 
+	 * @param sqlCommand
+	 * @param countCommand
+	 * @param pageIndex zero-based, must not be negative
+	 * @param pageSize must be positive
+	 * @param values
+	 * @return
+	 * @throws IllegalArgumentException if pageIndex or pageSize is out of range, or the resulting
+	 *             offset does not fit in an int
+	 */
+	default DesktopPage findPageByIndex(String sqlCommand, String countCommand, int pageIndex, int pageSize,
+			Object[] values)
+	{
+		if (pageIndex < 0)
+		{
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long first = (long) pageIndex * pageSize;
+		if (first > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("page offset too large: " + first);
+		}
+		return findPage(sqlCommand, countCommand, (int) first, pageSize, values);
+	}
+
 }
